Playback is needlessly expensive when PCM chunks alternate between two formats, say 16000 Hz mono and 48000 Hz stereo. Today every change of rate or channel mask tears the AudioTrack down and builds a new one before the chunk can be written, so interleaved sources pay the full setup cost on nearly every play call. Going back to the format used just before should be cheap. Audio still queued in the old format may be dropped at a switch, as now. Holding one extra idle track is acceptable, provided stop releases everything.

The expensive part of play is not the write but what can happen in front of it. When the rate or the channel mask differs from the remembered values, recreateTrack stops, flushes and releases the current AudioTrack, works out a buffer size, builds a new track and starts it. All of that runs while the lock is held and before the first byte of the chunk is written. For a stream that keeps one format this happens once and does no harm.

It goes wrong when formats alternate. The player remembers exactly one format, so the moment a chunk in another format arrives, everything known about the previous one is thrown away. If the next chunk returns to the earlier format, the track released a moment ago has to be built again. SharedAudioOutput holds a single SpeakerPcmPlayer, and its name suggests that several sources probably feed it, so interleaved formats are a plausible pattern and not just a theoretical one.

Take four calls: 16000 Hz mono, 48000 Hz stereo, 16000 Hz mono, 48000 Hz stereo. Under the present condition the first call finds track null, and each of the other three finds a mismatch on both rate and mask. That makes four builds and three releases for four chunks. If each chunk holds 10 ms of 16-bit audio, they are 320 and 1920 bytes, tiny payloads next to creating a platform audio track each time.

What I want is for the track being switched away from to survive in an idle state, so that coming back to it needs only a start. I keep one parked track with its own rate and mask. With the same four calls, the first two each build a track, the third parks the stereo track and resumes the mono one, and the fourth does the reverse. That is two builds, no releases and two resumes, and every further alternation costs a pause, a flush and a play.

I considered a map of tracks keyed by format, but I prefer a single slot. AudioTrack instances are a limited system resource, and a map would need its own eviction rule to stay bounded. One slot covers the alternating pair, which is the case that thrashes, and caps the player at two tracks. A third format evicts the older parked track before the current one takes its place, so a rotation through three formats still rebuilds on each switch, much as it does now.

Another route would be to resample everything to one format and never switch at all. That alters the samples and adds work to every chunk, including in the common single-format case, so it is the wrong trade here. Trimming the small per-chunk checks, such as the state read, would save very little compared with a rebuild, and that state check also protects against using a dead track, so I leave it in place.

Parking has to leave the old track silent and empty. At present a switch calls stop, then flush, then release, so whatever was queued in the old format is discarded. Calling pause followed by flush gives the same outcome on a track that stays alive: it goes quiet at once, and stale audio cannot come back when the format returns. The order matters, because flush on a streaming AudioTrack has an effect only when the track is paused or stopped.

A resumed track must be started before the blocking write, not after it. A freshly built track already gets its play call at the end of recreateTrack, so resuming does the same and the write meets a playing track either way. The playState check after a successful write stays as a safety net, but I do not want to lean on it for this, since a chunk larger than the free buffer space should not be written to a paused track.

There is one useful side effect of the present teardown that I must not lose. When a write returns a negative code the track is kept, and today the next format change replaces it. If I parked such a track without looking, it would come back later, fault included. So play records whether the last write failed, and a switch releases a track in that condition instead of parking it. A track that is no longer initialized is released as well, both when leaving the current slot and when being taken out of the parked one.

A failing build deserves a look too. The switch clears track before building, so if the builder throws, the current slot is empty while the previous format sits in the parked slot. The next chunk in the previous format finds track null, takes the parked track and plays. A further chunk in the failing format tries to build again, just as it would today. The parked format also never equals the current one: the only switch that asks for the same format with a track present is the uninitialized case, and there the track is released.

The cost is that one idle track is held after a format change, until it is reused, evicted or stop is called. That makes stop responsible for both slots: it has to release the parked track along with the current one and clear the remembered formats of both, or the idle track would outlive the session. The stop, flush and release sequence, with its tolerance for IllegalStateException, is already written out in stop and again in recreateTrack. With a parked slot it is needed in more places, so it moves into one helper.

The new fields are only touched inside play and stop while the lock is held, so they need no volatile marking; a comment says which lock guards them. The public signatures stay as they are, so the way SharedAudioOutput constructs the player with no arguments keeps working. The comments that promise a rebuild on every format change become false, so the file header, the class documentation and the note beside the format comparison all need to describe reuse.

A test should count track constructions across the four-call sequence and expect two, then call stop and expect both tracks to be released. It should also check that a third format releases the older parked track and leaves two alive, that a track whose last write returned a negative code is released on the next switch, and that a parked track is paused and flushed before it is started again. Since the class builds AudioTrack itself, this probably calls for an instrumented test or shadowed platform classes.

@@ -1,9 +1,10 @@
 /*
- * Plays 16-bit PCM chunks through one lazily built streaming AudioTrack, with every track access
- * held under a ReentrantLock so play, stop and interrupt never overlap. play rebuilds the track
- * through recreateTrack when none exists, when it is not initialized, or when the rate or channel
- * mask changes, and then does a blocking write. stop releases the track and zeroes the remembered
- * format, so the next play builds a new one.
+ * Plays 16-bit PCM chunks through a lazily built streaming AudioTrack, with every track access
+ * held under a ReentrantLock so play, stop and interrupt never overlap. play switches tracks when
+ * none exists, when the current one is not initialized, or when the rate or channel mask changes,
+ * and then does a blocking write. A switch parks the old track and resumes the parked one if its
+ * format fits, otherwise it builds a track through recreateTrack. stop releases both tracks and
+ * zeroes the remembered formats, so the next play builds a new one.
  */
 package com.peltelin.webrtc
 
@@ -18,8 +19,9 @@
  * Plays 16-bit PCM through [android.media.AudioTrack] using
  * [android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION].
  *
- * Recreates the underlying [AudioTrack] when sample rate or channel mask changes
- * between playout callbacks.
+ * Switches the underlying [AudioTrack] when sample rate or channel mask changes
+ * between playout callbacks. The track of the previous format is kept idle, so
+ * chunks that alternate between two formats do not rebuild a track each time.
  */
 class SpeakerPcmPlayer {
 
@@ -34,23 +36,35 @@
     @Volatile
     private var lastChannelConfig: Int = 0
 
+    // Paused, empty track of the previously played format, or null. This and the fields below
+    // are only touched while lock is held.
+    private var parkedTrack: AudioTrack? = null
+
+    private var parkedSampleRate: Int = 0
+
+    private var parkedChannelConfig: Int = 0
+
+    private var lastWriteFailed: Boolean = false
+
     fun play(pcm: ByteArray, sampleRate: Int, channels: Int) {
         if (pcm.isEmpty()) return
         lock.withLock {
             val channelConfig = channelConfigFor(channels)
             // For example, 16000 Hz mono followed by 48000 Hz stereo gives a mismatch on both rate
-            // and mask and forces a rebuild. Matching chunks reuse the track.
-            val needRecreate = track == null ||
+            // and mask and forces a switch. Matching chunks reuse the track.
+            val needSwitch = track == null ||
                 sampleRate != lastSampleRate ||
                 channelConfig != lastChannelConfig ||
                 track?.state != AudioTrack.STATE_INITIALIZED
-            if (needRecreate) {
-                recreateTrack(sampleRate, channelConfig)
+            if (needSwitch) {
+                switchTrack(sampleRate, channelConfig)
             }
             val t = track ?: return
             val written = t.write(pcm, 0, pcm.size, AudioTrack.WRITE_BLOCKING)
-            // A negative result is an error code. Queued data is flushed and the track is kept.
-            if (written < 0) {
+            // A negative result is an error code. Queued data is flushed and the track is kept,
+            // but the next switch releases it instead of parking it.
+            lastWriteFailed = written < 0
+            if (lastWriteFailed) {
                 t.flush()
             } else if (t.playState != AudioTrack.PLAYSTATE_PLAYING) {
                 t.play()
@@ -60,17 +74,14 @@
 
     fun stop() {
         lock.withLock {
-            track?.run {
-                try {
-                    stop()
-                } catch (e: IllegalStateException) {
-                }
-                flush()
-                release()
-            }
+            track?.let { releaseTrack(it) }
             track = null
             lastSampleRate = 0
             lastChannelConfig = 0
+            parkedTrack?.let { releaseTrack(it) }
+            parkedTrack = null
+            parkedSampleRate = 0
+            parkedChannelConfig = 0
         }
     }
 
@@ -84,15 +95,52 @@
         }
     }
 
+    /**
+     * Makes a started track of the given format current, resuming the parked one if it fits.
+     */
+    private fun switchTrack(sampleRate: Int, channelConfig: Int) {
+        val reusable = takeParkedTrack(sampleRate, channelConfig)
+        parkCurrentTrack()
+        if (reusable == null) {
+            recreateTrack(sampleRate, channelConfig)
+            return
+        }
+        track = reusable
+        lastSampleRate = sampleRate
+        lastChannelConfig = channelConfig
+        reusable.play()
+    }
+
+    private fun takeParkedTrack(sampleRate: Int, channelConfig: Int): AudioTrack? {
+        val t = parkedTrack ?: return null
+        if (sampleRate != parkedSampleRate || channelConfig != parkedChannelConfig) return null
+        parkedTrack = null
+        if (t.state == AudioTrack.STATE_INITIALIZED) return t
+        releaseTrack(t)
+        return null
+    }
+
+    /**
+     * Empties the current slot. A healthy track replaces the parked one, a faulty one is released.
+     */
+    private fun parkCurrentTrack() {
+        val t = track ?: return
+        track = null
+        if (lastWriteFailed || t.state != AudioTrack.STATE_INITIALIZED) {
+            lastWriteFailed = false
+            releaseTrack(t)
+            return
+        }
+        parkedTrack?.let { releaseTrack(it) }
+        // flush only discards queued data once the track is paused or stopped.
+        t.pause()
+        t.flush()
+        parkedTrack = t
+        parkedSampleRate = lastSampleRate
+        parkedChannelConfig = lastChannelConfig
+    }
+
     private fun recreateTrack(sampleRate: Int, channelConfig: Int) {
-        track?.run {
-            try {
-                stop()
-            } catch (e: IllegalStateException) {
-            }
-            flush()
-            release()
-        }
         // getMinBufferSize can return a negative error code, and coerceAtLeast then gives a floor
         // of sampleRate / 50 bytes. At 48000 Hz that is 960 bytes, which is 10 ms of mono 16-bit
         // audio, and it is doubled to 1920 below.
@@ -125,6 +173,15 @@
         track?.play()
     }
 
+    private fun releaseTrack(t: AudioTrack) {
+        try {
+            t.stop()
+        } catch (e: IllegalStateException) {
+        }
+        t.flush()
+        t.release()
+    }
+
     /**
      * Only 0 or 1 maps to mono. Any count of 2 or more, for example 6, maps to stereo.
      */
